The reversal failure path in the gathering screen is hard to follow. The method that handles a failed or skipped reversal is named as if it reported a successful device setup, and a comment has to warn readers that it is really the failure path. The generic "冲正失败" message is also written out in more than one place, and the reversal callback's failure handler repeats its logging and hand-off in two branches. Please tidy this up so the failure path reads as what it is and the fallback message is defined once. Toasts, logs and behaviour must not change.

Today `checkReversal` sends every unhappy outcome to a private method called `onDeviceSetupSuccess`. The cases are an unavailable SD card, an exception while starting the reversal task, and a busy trade lock. `ReversalCallback.onFail` uses the same method. The method clears `reversing`, hides progress, toasts the message and restarts the log upload timer. Its own log lines already say "onReversalFailed", and the comment above it reads "冲正失败". Only the name disagrees. The code makes up for it with a "Despite its name" comment in the SD card branch, and the try block's comment names the same misleading method.

The name is the cause of the awkwardness. The fix is to rename the method to `onReversalFailed` so it matches its logs and its partner `onReversalSucceed`. The method is private, and the only other caller is the nested static `ReversalCallback`, which can still reach private members of the enclosing class. No other file calls it, so the rename is safe. Once the name says what the method does, the apologetic comment in the SD card branch can become a plain description of what the call does. The try block's remark that log upload is "restarted by" the method then names the new method.

The second duplication is the literal "冲正失败". It appears in the catch block of `checkReversal` and twice in `onFail`, once in the log line and once in the call. I want one private static final constant holding that exact string, declared next to the failure method. It is static so the static nested callback can read it without an activity reference. I considered leaving the literal inline and only renaming, but the catch block and the callback express the same "no more specific reason" fallback, and they should not be able to drift apart.

In `onFail` the two branches differ only in which message they pass along. The null check can become a single expression that picks the constant or `error.getDesc()`. One debug line and one call then follow. This also calls `getDesc()` once instead of twice, which changes nothing observable for an enum description. I keep the existing comment about the null fallback because it still describes the expression.

Take two example inputs. When `onFail` runs with a null error, today it logs "onFail:冲正失败" and toasts "冲正失败". With the new lines, `msg` becomes the constant's value "冲正失败", so the same log text and toast appear. When the error is `POS_CHECK_LAST_REVERSAL_FAIL`, today it logs "onFail:" plus that code's description and toasts the description. The new expression takes the non-null branch and produces the identical log and toast. In `checkReversal`, the catch block still toasts "冲正失败", the SD card branch still toasts "SD卡不可用，请检查SD卡后重试！", and the busy branch still toasts "后台交易正在处理，请稍后操作。谢谢！". Only the method being called changes its name.

I leave alone the body of the failure method, including the blank-to-empty normalisation, the order of `dismissProgress`, `showToast` and `startUploadTimer`, and the log label it uses. Both the comment "Cleared first so a later resume can try the reversal check again." and the "onReversalFailed" log text stay true, and the latter now matches the method name. `onReversalSucceed` and `onNotice` are not involved.

There are a few edge cases. The busy-lock branch still logs through "mposdev" before calling the failure method, and it stays as it is. The exception path still swallows the exception as before; changing that would be a behaviour change outside this tidy-up. The new constant must be declared before nothing in particular, since static fields are resolved at class initialisation, and the nested class already refers to the outer static `TAG` the same way.

A test should pin down that `ReversalCallback.onFail` with a null error toasts "冲正失败" and with a non-null error toasts that error's description. In both cases `reversing` should end up false and progress should be dismissed. It should also check that the SD card, exception and busy-lock paths in `checkReversal` still toast their exact messages. The rename itself needs no test beyond compiling, because the method is private and every reference to it sits in this class.

@@ -426,9 +426,9 @@
 				AppLogger.debug(TAG, "sdcard is not available");
 				AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, TAG,
 						"checkReversal", "sdcard is not available");
-				// Despite its name, onDeviceSetupSuccess is the failure path: it clears reversing,
-				// hides progress, shows the message and restarts the log upload timer.
-				onDeviceSetupSuccess("SD卡不可用，请检查SD卡后重试！");
+				// onReversalFailed clears reversing, hides progress, shows the message and restarts
+				// the log upload timer.
+				onReversalFailed("SD卡不可用，请检查SD卡后重试！");
 				return;
 			}
 
@@ -455,28 +455,32 @@
 						"checkReversal", "start to reversal");
 				try {
 					reversing = true;
-					// Log upload is paused during the reversal and restarted by
-					// onDeviceSetupSuccess.
+					// Log upload is paused during the reversal and restarted by onReversalFailed.
 					LogCacheManager.getInstance(this).stopUpload();
 					MPosMainTxn txn = new MPosMainTxn(customModel.deviceId, customModel.terminalNo,
 							TransCode.REVERSAL);
 
 					new MPosTxnTask(this, txn, reversalCallback).start();
 				} catch (Exception e) {
-					onDeviceSetupSuccess("冲正失败");
+					onReversalFailed(REVERSAL_FAILED_MSG);
 				}
 			} else {
 				// 后台还在传输...
 				AppLogger.debug("mposdev",
 						"TxnHelper.hasTxnTaskRunning()--->" + TxnHelper.isTiming());
-				onDeviceSetupSuccess("后台交易正在处理，请稍后操作。谢谢！");
-			}
-		}
-
-	}
+				onReversalFailed("后台交易正在处理，请稍后操作。谢谢！");
+			}
+		}
+
+	}
+
+	/**
+	 * Shown when a reversal fails without a more specific reason.
+	 */
+	private static final String REVERSAL_FAILED_MSG = "冲正失败";
 
 	// 冲正失败
-	private void onDeviceSetupSuccess(String msg) {
+	private void onReversalFailed(String msg) {
 		// Cleared first so a later resume can try the reversal check again.
 		reversing = false;
 
@@ -524,13 +528,9 @@
 		public void onFail(GatheringActivity activity, PospResponse response,
 				TxnBizCode error) {
 			// A null error code falls back to a generic reversal-failed message.
-			if (error == null) {
-				AppLogger.debug(TAG, "onFail:" + "冲正失败");
-				activity.onDeviceSetupSuccess("冲正失败");
-			} else {
-				AppLogger.debug(TAG, "onFail:" + error.getDesc());
-				activity.onDeviceSetupSuccess(error.getDesc());
-			}
+			String msg = error == null ? REVERSAL_FAILED_MSG : error.getDesc();
+			AppLogger.debug(TAG, "onFail:" + msg);
+			activity.onReversalFailed(msg);
 		}
 
 		@Override
